Below API 35 the alarm screen turns the alarm stream up to its maximum before it plays the ringtone, and nothing ever turns it back down. After one alarm, every later alarm, timer or other sound on the alarm stream stays at full volume until the user lowers it by hand. This happens whether the alarm is stopped, snoozed or stops itself after 20 minutes. The screen should still ring at full volume. Once the sound stops, though, the alarm volume should return to whatever level the user had set before the alarm began.

In onCreate, below API 35 and only when the ringtone is not the silent marker "무음", the screen gets an AudioManager and calls setStreamVolume on STREAM_ALARM with getStreamMaxVolume. It then calls adjustStreamVolume with ADJUST_SAME to drop the feedback sound. The level the stream had before is never read. stopAlarmEffects stops and releases the player, clears the handlers and vibration and resets the window flags, but it does not touch the volume. So the raise is permanent. That is the gap: the file has a clear undo routine for everything else onCreate starts, except this one step.

My plan is to remember the volume just before raising it and put it back in stopAlarmEffects. stopAlarmEffects is already the single place where the alarm's effects end. Snoozing (snoozeAlarm, scheduleSnooze) calls it. The 20-minute auto-stop task probably calls it as well, since AlarmVibrateTask invokes receiver.stopAlarmEffects(). onDestroy calls it too. Hooking the restore there covers stop, snooze, auto-stop and destruction without touching any of those callers. I could restore in onDestroy only, but a snoozed or auto-stopped screen may linger, and the sound has already ended by then. The volume should follow the sound, not the activity's lifetime.

The saved value needs a field that means "nothing to restore". I will use an int that starts at -1 and is set only inside the same block that raises the volume. That way a silent ringtone, API 35+, or a screen whose player already existed all leave it at -1, and no restore happens. stopAlarmEffects must tolerate repeat calls, as the header comment and the onDestroy comment both say. So the restore copies the value, resets the field to -1 first, and then sets the volume. The second call after a snooze then finds -1 and leaves the volume alone. The onDestroy comment stays true, because the second call still only clears handlers and window flags.

setStreamVolume can be refused on some devices while Do Not Disturb is active and the app has no notification-policy access. A SecurityException thrown from onDestroy would crash the app at the very moment the user dismisses the alarm. I will catch SecurityException around the restore and leave the raised volume in place, which is no worse than today. I will not wrap the existing raise in onCreate, because that behaviour is not part of this task.

Take an example where the user's alarm volume is 3 and the maximum is 7. Today the stream goes to 7 in onCreate and stays at 7 after the stop button, a snooze or the 20-minute timeout. With the restore in place, savedAlarmVolume becomes 3, the stream goes to 7 while ringing, and the first stopAlarmEffects call sets it back to 3 and clears the field. The later call from onDestroy sees -1 and does nothing. With the ringtone "무음" the raise block is skipped, the field stays -1 and the volume is never touched, exactly as now.

Snoozes relaunch this same activity below API 35. By the time the new screen starts, the old one has already restored the volume in stopAlarmEffects. So the new instance saves the user's level again, not the maximum. One remaining edge case is another alarm screen (27, 26 and so on) that probably raises the volume the same way and is ringing when this one starts. In that case this screen would save the maximum. That overlap exists only while two alarms ring together, and I am leaving it alone here.

Nothing other files use changes. cancelAlarm, snoozeAlarm, scheduleSnooze, launchRunningService and the public fields keep their names and behaviour. The new field is public only to match the other state fields in the class. The class header comment and the stopAlarmEffects comment both list what is undone, so both need to mention the volume. The new field gets a comment explaining the -1 convention.

A test should pin down a few things. It should start at a known alarm volume below the maximum, launch below API 35 with a real ringtone URI, and check that the stream is at the maximum while ringing and back at the original level after stopAlarmEffects. Calling stopAlarmEffects twice should leave the restored level unchanged. A launch with "무음" should never change the stream volume at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alarm activity for alarm 28. It shows over the lock screen and reads the "ringtone"
  * and "vibrate" extras from its launching intent. Below API 35 it plays the ringtone at maximum
- * alarm volume, starts vibration, and arms a 20-minute automatic stop. The static snoozeAlarm and
+ * alarm volume, starts vibration, and arms a 20-minute automatic stop; once those effects stop,
+ * the alarm volume goes back to the level it had before. The static snoozeAlarm and
  * scheduleSnooze take the running screen as a parameter: they store the snooze in
  * SharedPreferences, set an alarm that reopens this screen (or broadcasts to AlarmAlertReceiver28
  * on API 35+), and close it. finishRequested keeps effect-stopping and rescheduling to one run,
@@ -298,6 +299,13 @@
      */
     public MediaPlayer mMediaPlayer = null;
 
+    /**
+     * Alarm stream volume read in onCreate just before it is raised to the maximum, or -1 when
+     * nothing was raised; stopAlarmEffects puts it back and resets it to -1, so a repeat call
+     * leaves the volume alone.
+     */
+    public int savedAlarmVolume = -1;
+
     public Vibrator vibrator = null;
 
     /**
@@ -400,6 +408,9 @@
 
                     // 멀티미디어 제작
                     AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                    // Remembers the user's alarm volume so stopAlarmEffects can restore it.
+                    savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 
                     // 알람 볼륨을 알람 최대값으로 설정
                     audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
@@ -804,15 +815,31 @@
     }
 
     /**
-     * Undoes what onCreate started: it releases the player, drops pending vibration and auto-stop
-     * tasks, cancels vibration, and clears the screen-on and lock-screen window flags. Each step
-     * checks for null, so it can run twice, as it does after a snooze and again in onDestroy.
+     * Undoes what onCreate started: it releases the player, puts the alarm volume back, drops
+     * pending vibration and auto-stop tasks, cancels vibration, and clears the screen-on and
+     * lock-screen window flags. Each step checks for null or a cleared value, so it can run twice,
+     * as it does after a snooze and again in onDestroy.
      */
     public final void stopAlarmEffects() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+        }
+        // Returns the alarm stream to the level saved in onCreate; the saved value is cleared
+        // first, so a second call does nothing.
+        if (savedAlarmVolume >= 0) {
+            int volumeToRestore = savedAlarmVolume;
+            savedAlarmVolume = -1;
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeToRestore, 0);
+                } catch (SecurityException e) {
+                    // Some devices refuse volume changes under Do Not Disturb; the sound has
+                    // already stopped, so the raised volume is simply left in place.
+                }
+            }
         }
         if (vibrateHandler != null) {
             vibrateHandler.removeMessages(0);
